The XML lookup answers only one fixed question. The tag, the two attributes to check, their expected values and the attribute to return are all wired in, and only the first match comes back. Code that needs another attribute, or the same attribute from every matching element, has to parse the document itself.

Callers should be able to give the tag, any number of expected attribute values and the attribute to read, and get the values from all matching elements in document order. Matching elements without that attribute should be left out. findXmlValue must keep its signature, results and reports.

findXmlValue does two jobs in one body. It parses the bytes with a restricted DocumentBuilder, and it runs one particular query whose every part is an entry of the strings table. The tag is strings[0], the checked attributes are strings[6] and strings[2], their expected values are strings[4] and strings[9], and the attribute it returns is strings[7]. Nothing about the query can be chosen from outside, because the only parameter is data.

The second limit is the early return. As soon as one element passes both nested checks, its attribute is returned and the loop ends. If a document holds two elements that both pass, the second is never looked at. That is right for findXmlValue, but it means the scan cannot serve a caller who wants every match.

The cause of both limits is that the loop knows the query. The nested ifs encode exactly two conditions, and the innermost block decides what to do with a match. If the loop takes the tag and the conditions as arguments and only collects matching elements, findXmlValue becomes one user of it and a caller-driven lookup becomes another.

I therefore turn the existing body into a private matchingElements, which takes the data, a tag name and the expected pairs and returns the elements. The factory setup stays where it is inside that function, so both lookups parse under the same settings. A second public function with its own parser setup would be quicker to write, but then two copies of those settings would have to be kept in step. Adding parameters to findXmlValue itself would not fit either, since it returns a single String and reports a missing match, while a list lookup can simply return an empty list.

The conditions are a list of name and value pairs, not a map. The present code applies its two checks independently, and a list keeps that property: each pair is tested, even if two pairs carry the same attribute name. A map would silently keep only the last of them. The check becomes expected.all, which gives the same answer as the two nested ifs when it is passed the two table pairs. With an empty list, all returns true, so every element of the tag matches, which is a sensible meaning for a query without conditions.

An absent attribute needs care, because getAttribute returns "" both for an attribute that is missing and for one that is present but empty. Today, if the first element that passes both checks lacks strings[7], findXmlValue returns "". I keep that, because the task asks for unchanged results, and I say so in a comment. The new findAttributeValues filters with hasAttribute first, so an "" in its list always stands for an attribute that exists. On the condition side the comparison is still plain getAttribute, so a pair that expects "" also accepts an element without the attribute, just as the present comparison would.

Take a document whose root holds three option elements: the first has kind="x" and value="1", the second has kind="x" and value="2", and the third has only kind="x". Today there is no call that yields the two values; findXmlValue can only ask its fixed question. With the new function, the tag option, the single pair kind and x, and the attribute value give a list of "1" and "2". The third element matches the pair but is left out because it has no value attribute. Asking for kind="y" gives an empty list and no report.

For findXmlValue, take a document with two elements of the tag strings[0] that both pass the checks and carry "a" and "b" in strings[7]. The present loop returns "a" from inside the nested ifs. The new code collects both elements in document order, takes firstOrNull and returns "a" as well. If neither element passes, the present code falls through to ErrorReporter.report(strings[3]); the new code finds a null element and makes the same call.

Failures need a little thought because the report call now sits in the shared function. If parsing throws, the catch block still passes strings[10] plus the exception message to ErrorReporter. findXmlValue is declared to return String and ends in a report call without a return, so report probably never returns normally. I still write return emptyList() after the catch block, so that matchingElements is complete whichever way report behaves. In that case findXmlValue would go on to report strings[3], which is also the order of the present code.

The matches are returned from inside the try block, and not from a variable read after the catch. An exception in the middle of the scan can therefore never leave a partial list that looks like a successful result. The cost is that findXmlValue no longer stops at the first match. I accept that: the document is already fully parsed by then, and the remaining work is a few attribute comparisons per element. One small shift is that findXmlValue now reads its query entries outside the try block. This makes no difference as long as the table holds those entries, which every successful lookup already depends on.

Some comments have to follow the code. The one on use mentions the early return of a match, which no longer happens there, and the one on the tag names strings[0], which becomes a parameter. The file header describes a single fixed query, so it has to cover both lookups. The loop bound can stay: the index equal to length yields null from item, and the node is Element check skips it.

Tests should pin down findXmlValue first: the first of two matches wins, a first match without the requested attribute gives "", and no match leads to the strings[3] report. For the new lookup I would cover several matches in document order, two pairs of which only one holds, an empty pair list, a matching element without the attribute next to one where it is empty, and malformed bytes, which must reach ErrorReporter with the exception.

@@ -1,10 +1,11 @@
 /*
  * Parses XML bytes with a DocumentBuilder that loads no external entities, external DTDs or
- * XIncludes. It then scans the elements of one tag name for the first whose two attributes equal
- * expected values, and returns a third attribute of that element. An exception during parsing or
- * scanning is passed to ErrorReporter along with its message, and finding no match is reported as
- * well. The tag, attribute names, expected values and report texts all come from a companion
- * string table built at class initialization.
+ * XIncludes. It then scans the elements of one tag name for those whose attributes equal expected
+ * values. findAttributeValues takes the tag, the expected values and the attribute to read from
+ * its caller, and returns that attribute of every match. findXmlValue returns an attribute of the
+ * first match only, and reports finding none. An exception during parsing or scanning is passed
+ * to ErrorReporter along with its message. The query of findXmlValue and the report texts come
+ * from a companion string table built at class initialization.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +24,39 @@
          * attributes match the expected values. Failures are reported.
          */
         fun findXmlValue(data : ByteArray) : String {
+            val expected = listOf( strings[6] to strings[4], strings[2] to strings[9] )
+            // The first match in document order wins. getAttribute gives "" if that element lacks
+            // the requested attribute, and the "" is returned as the value.
+            val element = matchingElements( data, strings[0], expected ).firstOrNull()
+            if ( element != null ) return element.getAttribute( strings[7] )
+
+            // Reached when parsing succeeded but no element passed both checks, or after a
+            // reported failure.
+            ErrorReporter.report(strings[3])
+        }
+
+        /*
+         * Returns the named attribute of every element of the tag name that matches all the
+         * expected name and value pairs, in document order. Without pairs, every element of the
+         * tag name matches. Matching elements that lack the attribute are left out. The list is
+         * empty if nothing matches. Failures are reported.
+         */
+        fun findAttributeValues(
+            data : ByteArray,
+            tagName : String,
+            expected : List<Pair<String, String>>,
+            attributeName : String
+        ) : List<String> {
+            return matchingElements( data, tagName, expected )
+                .filter { it.hasAttribute( attributeName ) }
+                .map { it.getAttribute( attributeName ) }
+        }
+
+        /*
+         * Parses the data and collects the elements of the tag name that match all the expected
+         * pairs. An absent attribute reads as "", so a pair expecting "" accepts it as well.
+         */
+        private fun matchingElements(data : ByteArray, tagName : String, expected : List<Pair<String, String>>) : List<Element> {
             val factory = DocumentBuilderFactory.newInstance()
             // external entities and external DTDs are not resolved
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -34,36 +68,31 @@
             factory.isExpandEntityReferences = false
             val documentBuilder = factory.newDocumentBuilder()
             try {
-                // use closes the stream on every exit path, including the early return of a match.
+                val matches = ArrayList<Element>()
+                // use closes the stream on every exit path, including a parser error.
                 ByteArrayInputStream( data ).use { input ->
                     val doc = documentBuilder.parse( input )
-                    // strings[0] is the tag name searched for across the whole document.
-                    val twoStringsList = doc.getElementsByTagName( strings[0] )
+                    // The tag name is searched for across the whole document.
+                    val twoStringsList = doc.getElementsByTagName( tagName )
                     for ( i in 0 ..twoStringsList.length ) {
                         val node = twoStringsList.item( i )
                         if ( node is Element ) {
-                            val id = node.getAttribute( strings[6] )
-                            // Elements are checked in document order, so the first one that passes
-                            // both attribute tests wins.
-                            if ( id == strings[4] ) {
-                                val checkStr = node.getAttribute( strings[2] )
-                                if ( checkStr == strings[9] ) {
-                                    val requestedValue = node.getAttribute( strings[7])
-                                    return requestedValue
-                                }
+                            // Elements are checked in document order, and the matches keep it.
+                            if ( expected.all { ( name, value ) -> node.getAttribute( name ) == value } ) {
+                                matches += node
                             }
                         }
                     }
                 }
+                return matches
             } catch ( e : Throwable ) {
                 // Catching Throwable sends parser errors, I/O errors and runtime errors alike to
                 // the reporter.
                 ErrorReporter.report(strings[10] + e.message, e)
             }
 
-            // Reached when parsing succeeded but no element passed both checks, or after a
-            // reported failure.
-            ErrorReporter.report(strings[3])
+            // Only a reported failure can lead here, and it yields no matches.
+            return emptyList()
         }
 
         // String table, stored encoded and decoded when the class is initialized.
